When the car photo screen is recreated, for instance after a configuration change or after the system has reclaimed it in the background, it uploads the same picture again, even though the earlier upload already succeeded. The user waits through a second transfer, pays for the data twice, and cannot confirm until it ends.

A photo that this screen has already uploaded should not be sent again on recreation: the preview should appear and confirm should work straight away. A fresh opening must still upload its photo, and so must a recreated screen whose upload had failed or not finished.

The expensive work on this screen is the upload, and the present code ties it to creating the activity rather than to having a photo that still needs uploading. Right after the preview is loaded, `initData` calls `UploadDialog(this).uploadFile(picturePath, true, this)` with no condition on what is already known. Every new instance of the activity therefore sends the whole picture, whatever happened in the instance before it.

The cause is that the result of the upload lives only in a property. `onSuccess` writes `imageList[0].filePath` into `filePath`, and nothing carries that value over when Android destroys the instance and builds a new one. The intent does survive recreation, so the new instance reads the same "picture" extra but starts with an empty `filePath`. From its own point of view it has never uploaded anything.

Take a screen opened with the picture "/cache/a.jpg", whose upload returns "car/17.jpg". If the activity is then recreated, the present lines start with `filePath` equal to "" and call `uploadFile` for "/cache/a.jpg" a second time, and confirm only shows its hint until that transfer succeeds. With the new lines, `initView` puts "car/17.jpg" back into `filePath`, the upload is skipped, and confirm can submit "car/17.jpg" at once.

Now take the same picture where the first upload ends in `onFail`. `filePath` is still "" when the state is saved, so "" is what comes back, and the upload starts again, exactly as it does today. The same holds when recreation interrupts a transfer that is still running. I want this behaviour, because in both cases the screen has no path to submit and a new attempt is the only way to get one. The check is therefore simply whether `filePath` is empty, and no separate flag for "already uploaded" is needed.

I store the path in the saved instance state because its lifetime matches the problem. It survives a configuration change as well as the death of the process, and it disappears when the user really leaves the screen. The value is one short string, so it adds practically nothing to the bundle. The photo itself does not belong there, and it does not need to be, since its local path already arrives with the intent.

The tempting alternative is a process-wide map from local picture path to returned path, which would also avoid uploads between separate openings. I reject it because a local path does not identify the content of a photo. The screen is opened through the "/main/CarPhotoEditActivity" route with a path to a compressed file, and that file name may well be reused for the next shot. Such a map could then submit the previous photo for certification. Saved state belongs to a single opening of the screen, so a fresh opening always begins without a path and always uploads.

The order of the lifecycle hooks matters here. The restore has to happen before the upload decision, and `initView` is the right place because it already receives `savedInstanceState`. `initData` uses `mIvBack`, a `lateinit` property that `initView` assigns, so `initView` must already run first. I assume that the base class passes on the bundle from `onCreate`, as the parameter name suggests; that is worth checking. On a first opening the bundle is null, and `orEmpty()` turns the missing value into "", which leads to the upload.

One gap remains. If the upload finishes after the state has been saved, while the activity is stopped, and the process is then killed, the new path is lost and the photo is uploaded once more. Closing that gap would mean writing the path to permanent storage and deciding when to clear it, which is a lot of machinery for a rare case whose outcome is no worse than today's. I accept it.

The preview stays outside the new condition, because a new instance has a new `ImageView` and must load the picture into it every time. A few comments do have to follow the change. The header says that the photo is immediately passed to the upload dialog, which is no longer true for a recreated screen, and the comment at the confirm button ties `filePath` to the callback of the current instance. I keep the callback itself as it is, including its use of only the first returned image.

A test should launch the activity with a picture, deliver a successful result, recreate the activity, and check that no second upload starts and that confirm submits the first path. A second case should recreate after `onFail` and expect a new upload. A third should recreate before any callback arrives and expect the same. A last case should open the screen twice with the same local path and expect an upload for each opening, which guards against sharing results between openings.

@@ -1,9 +1,11 @@
 /*
  * Previews a locally saved car photo and submits it for certification. The photo path arrives in
- * the "picture" extra. It is shown and immediately passed to an upload dialog. The dialog reports
- * back through onSuccess or onFail, and onSuccess stores the returned file path. The confirm
- * button works only after that callback has filled filePath: it sends the path to certifyCarPhoto,
- * and on a successful response it opens CarPhotoInfoActivity and closes this screen.
+ * the "picture" extra. It is shown whenever the screen is created, but it is passed to an upload
+ * dialog only while no uploaded file path is known. The dialog reports back through onSuccess or
+ * onFail, and onSuccess stores the returned file path. That path is kept in the saved instance
+ * state, so a recreated screen does not send the same photo again. The confirm button works only
+ * once filePath is filled: it sends the path to certifyCarPhoto, and on a successful response it
+ * opens CarPhotoInfoActivity and closes this screen.
  */
 package com.zaldalor.pinan.mine.authentication.photo
 
@@ -29,6 +31,13 @@
 @Route(path = "/main/CarPhotoEditActivity")
 class CarPhotoEditActivity : AbsActivity(), UploadDialog.UploadCallback {
 
+    companion object {
+        /**
+         * Saved state key of the file path that a finished upload returned.
+         */
+        private const val STATE_FILE_PATH = "state_file_path"
+    }
+
     private lateinit var mIvBack: ImageView
     private lateinit var mTvTitle: TextView
     /**
@@ -47,6 +56,9 @@
         mIvBack = findViewById(R.id.iv_back)
         mTvTitle = findViewById(R.id.tv_title)
         mTvTitle.text = "人车合照"
+        // A recreated screen gets back the path that its earlier upload returned. This has to
+        // happen before initData, which uploads the photo only while filePath is empty.
+        filePath = savedInstanceState?.getString(STATE_FILE_PATH).orEmpty()
     }
 
     override fun initData() {
@@ -64,9 +76,9 @@
                     .error(R.mipmap.ic_default_global_rectangle)
                     .centerCrop()
                     .into(findViewById<View>(R.id.iv_car_photo) as ImageView)
-            // The upload starts as soon as the screen opens, and this activity is the callback, so
-            // its result lands in onSuccess or onFail below.
-            UploadDialog(this).uploadFile(picturePath, true, this)
+            // The preview is needed by every new instance of the screen, the upload only until it
+            // has succeeded once.
+            uploadPhotoIfNeeded()
         }
     }
 
@@ -77,7 +89,7 @@
         val id = v?.id
         when (id) {
             R.id.iv_back -> finish()
-            // filePath is empty until the upload callback succeeds, so tapping confirm while the
+            // filePath is empty until an upload of the photo succeeds, so tapping confirm while the
             // upload is still running or after it failed shows the hint toast instead of sending a
             // request.
             R.id.btn_confirm ->
@@ -109,6 +121,28 @@
     }
 
 
+    /**
+     * Uploads the photo unless its file path is already known. The path is missing on a fresh
+     * opening, and also on a recreated screen whose upload had failed or not finished. This
+     * activity is the callback, so the result lands in onSuccess or onFail below.
+     */
+    private fun uploadPhotoIfNeeded() {
+        if (filePath.isNotEmpty()) {
+            // Restored in initView: sending the photo again would only repeat a finished upload.
+            return
+        }
+        UploadDialog(this).uploadFile(picturePath, true, this)
+    }
+
+    /**
+     * Keeps the uploaded file path across recreation. An empty path is saved as it is and makes
+     * the next instance upload the photo again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
     override fun onSuccess(imageList: MutableList<ImageBean>) {
         // Only the first returned image is used, since a single photo was uploaded.
         filePath = imageList[0].filePath!!
